The music service tests check the sleep timer and the play list only one at a time. The timer test plays a lone track with no list, and the list test runs with no timer. Nothing shows what happens when the two meet. A timer that runs out mid-track should leave the list on that track. A timer longer than one track should keep counting after the list moves on. Nor is anything checked when a new track replaces one that is playing. These are the everyday sleep-music cases and need their own tests.

The service half of this test class has two rule tests. `timerCountsDownEachSecondThenPausesAndStops` plays track 101 with no list, sets a two-minute timer and checks every tick of DURECTION.TIME down to 0. It then checks the pause, the single STOP, and that no ticks follow. `completionPlaysTheNextTrackElseStops` sets a list of 1101 and 1102, plays 1101 and idles 601 and then 600 seconds. It checks that the second track plays, that one STOP follows the last track, and that NAME went out for 1101 and 1102. Each rule is pinned on its own, but nothing exercises them together.

The sleep page uses both at once. A user picks a track from a list and sets a timer. So the interactions are where a real fault would hide. If the timer's pause did not stop the player from completing, the list could move on after the timer had fired. The next track would then start with nobody listening, and a second STOP would go out. If the timer were tied to the player that started it, a track change would silently end the countdown. Neither shows up in the present tests. The timer test has no list, and the list test never sets a timer.

The third gap is replacement. `emptyOrLateAnswersLeaveTheScreensStanding` calls `playMusicToUrl` twice, for 101 and then 102. It does so only to prove that nothing throws, idling one second after each. It never idles long enough for the first player's completion to come due, so a leaked first player would go unnoticed.

I want three new tests, all driven the way the existing ones are. The service comes from `music()`, tracks from `track(id)`, time moves only through `idle`, and broadcasts are read through `sent`. They call only `setPlayrList`, `playMusicToUrl`, `setPlayTimer` and `isPlaying`, which the present tests already call. I do not reach for any other service method, because the existing tests are the only sure record of how the service is driven.

The first new test sets the list of 1101 and 1102, plays 1101 and sets a one-minute timer. After `idle(60)` the track is paused. The latest tick is 0 and there is one STOP, as in the existing timer test. Then `idle(600)` gives the first track more than enough time to have completed had it kept playing. The test checks that it is still paused, that STOP is still 1, and that NAME holds only 1101. It also checks that the source of 1102 was never prepared and that the last prepared source is 1101.

The second test uses the same list with an eleven-minute timer, which is 660 seconds, sixty more than the first track. Under `idle(601)` the first track completes at 600 and 1102 starts. By the rule in the existing timer test, the first tick reports one less than the total. So 601 ticks have been sent and the latest reports 660 − 601 = 59. NAME is 1101, 1102, and no STOP has gone out yet, since STOP belongs to the end of the last track or of the timer. A further `idle(59)` brings the tick count to 660 with the last at 0, pauses 1102, and sends exactly one STOP. A final `idle(600)` shows the timer has gone quiet. There are still 660 ticks and one STOP, and 1102 was prepared exactly once.

The third test plays 101, idles 300 seconds, plays 102 and idles 400. That is 700 seconds after the first start. Had the first player been kept running, it would have completed at 600 and sent STOP, since no list is set. The second is only 400 seconds into its ten minutes. So the test expects playing, a last prepared source of 102, one preparation of 101, and no STOP. Four hundred seconds keeps the second track clear of its own completion. Without a list I do not want to lean on what completion does.

The preparation checks need a helper. `played` records every source the media info provider sees, but `assertPlayed` looks only at the last entry. That cannot say whether 1102 was never prepared, or prepared once rather than twice. I add `prepared(id)`, which counts the entries equal to the data source for that id. It sits beside `assertPlayed`, and both build the source through one small `source(id)` method. `assertPlayed` keeps its exact comparison of the last entry, only reached through `source`, so its check is unchanged.

I also add `last`, which returns the final element of a list. The timer tests care about the latest tick at a given moment. The existing test's approach of building the whole expected list is accurate but heavy for a 660-tick countdown that crosses a track change. The second new test pairs `last` with a size check on the same list. That pins both how many ticks came and what the latest one said, without rebuilding the sequence. `last` on an empty list throws. Here it is only called after at least sixty ticks, and a throw would anyway fail the test loudly.

An alternative would be to extend `completionPlaysTheNextTrackElseStops` with a timer, or to loop the existing timer test over a list. Either would blur what each test pins, and the existing loop checks every tick against the full list on every second. Kept separate, the old tests still say what each rule does alone, and the new ones say only what happens where the rules meet. No existing assertion is touched.

Some comments change with the helpers. The `played` field comment says that `assertPlayed` looks only at the last entry. That stays true, but it gains the note that `prepared` counts every entry for one source. The comment in `track` says its URL matches what `assertPlayed` builds. It now names `source`, which builds the form, and says that both `assertPlayed` and `prepared` compare against it. The class comment about the service's rules grows to mention the rules alone and where timer and list meet.

There is an edge in how `sent` reads the broadcasts. The shadow keeps every broadcast of the test in send order, so counts grow over the test rather than resetting. That is why the second test expects 601 ticks and then 660, not 59 new ones. It is also why STOP stays at 1 after the last idle, rather than being counted afresh.

One assumption deserves saying. In the completion test NAME already lists 1101, so the first track's NAME probably goes out when `playMusicToUrl` starts it, not only on completion. The new tests rely on that in the same way, expecting 1101 alone when the list never moves on. Similarly, a paused shadow player does not advance its position, so a paused track is never completed. That fits the existing timer test, where no tick beyond the last arrives in the five quiet seconds.

@@ -67,7 +67,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Jobs of the main tabs, sleep music, meditation, monitor and video; then the music service's rules. */
+/**
+ * Jobs of the main tabs, sleep music, meditation, monitor and video; then the music service's rules,
+ * alone and where the sleep timer and the play list meet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepJobsTest {
     /**
@@ -76,7 +79,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled in the order sources are prepared; assertPlayed looks only at the last entry.
+     * Filled in the order sources are prepared; assertPlayed looks only at the last entry, while
+     * prepared counts every entry for one source.
      */
     private final List<DataSource> played = new ArrayList<>();
     private String server;
@@ -276,6 +280,29 @@
         assertEquals(left, sent("DURECTION.TIME", "time"));
     }
 
+    /** A timer that runs out before the track ends pauses it, and the list stays on that track. */
+    @Test
+    public void timerRunningOutMidTrackKeepsTheListWhereItIs() throws Exception {
+        SleepMusicService s = music();
+        s.setPlayrList(Arrays.asList(track(1101), track(1102)));
+        s.playMusicToUrl(track(1101));
+        // One minute is 60 seconds, well inside the ten-minute track.
+        s.setPlayTimer(1);
+        idle(60);
+        assertFalse(s.isPlaying());
+        assertEquals(0, last(sent("DURECTION.TIME", "time")));
+        assertEquals(1, sent("STOP", "").size());
+        // Ten more minutes would have finished the first track had it kept playing; paused, it
+        // never completes, so the second track is neither named nor prepared and no second STOP
+        // follows.
+        idle(600);
+        assertFalse(s.isPlaying());
+        assertEquals(1, sent("STOP", "").size());
+        assertEquals(Arrays.asList(1101), sent("NAME", "id"));
+        assertEquals(0, prepared(1102));
+        assertPlayed(1101);
+    }
+
     /** On completion the list's next track plays; after the last one, STOP. */
     @Test
     public void completionPlaysTheNextTrackElseStops() throws Exception {
@@ -291,6 +318,49 @@
         assertEquals(Arrays.asList(1101, 1102), sent("NAME", "id"));
     }
 
+    /** A timer longer than one track keeps counting after the list moves on, then stops the next. */
+    @Test
+    public void timerCarriesOnAcrossTheNextTrack() throws Exception {
+        SleepMusicService s = music();
+        s.setPlayrList(Arrays.asList(track(1101), track(1102)));
+        s.playMusicToUrl(track(1101));
+        // Eleven minutes is 660 seconds, 60 more than the first track lasts.
+        s.setPlayTimer(11);
+        idle(601);
+        assertTrue(s.isPlaying());
+        assertEquals(Arrays.asList(1101, 1102), sent("NAME", "id"));
+        // 601 ticks so far, the latest reporting 660 - 601 = 59; moving on sends no STOP.
+        assertEquals(601, sent("DURECTION.TIME", "time").size());
+        assertEquals(59, last(sent("DURECTION.TIME", "time")));
+        assertEquals(0, sent("STOP", "").size());
+        idle(59);
+        assertFalse(s.isPlaying());
+        assertEquals(0, last(sent("DURECTION.TIME", "time")));
+        assertEquals(1, sent("STOP", "").size());
+        // The second track, paused one minute in, does not complete, and the timer sends nothing
+        // more.
+        idle(600);
+        assertEquals(660, sent("DURECTION.TIME", "time").size());
+        assertEquals(1, sent("STOP", "").size());
+        assertEquals(1, prepared(1102));
+    }
+
+    /** A new track replaces the playing one, whose completion then never arrives. */
+    @Test
+    public void aNewTrackReplacesThePlayingOne() throws Exception {
+        SleepMusicService s = music();
+        s.playMusicToUrl(track(101));
+        idle(300);
+        s.playMusicToUrl(track(102));
+        // 700 seconds after the first start: the first track would have ended at 600 had it been
+        // kept, while the second is 400 seconds into its ten minutes.
+        idle(400);
+        assertTrue(s.isPlaying());
+        assertPlayed(102);
+        assertEquals(1, prepared(101));
+        assertEquals(0, sent("STOP", "").size());
+    }
+
     private List<Integer> sent(String action, String extra) {
         List<Integer> out = new ArrayList<>();
         // The shadow keeps every broadcast sent during the test, so the lists grow over the test
@@ -308,13 +378,33 @@
     private PlayerList track(int id) {
         PlayerList t = new PlayerList();
         t.setId(id);
-        // Same URL form that assertPlayed builds, so the two can be compared.
+        // Same URL form that source builds, so assertPlayed and prepared can compare the two.
         t.setUrl(server + "/files/" + id + ".mp3");
         return t;
     }
 
+    private DataSource source(int id) {
+        return DataSource.toDataSource(server + "/files/" + id + ".mp3");
+    }
+
     private void assertPlayed(int id) {
-        assertEquals(DataSource.toDataSource(server + "/files/" + id + ".mp3"), played.get(played.size() - 1));
+        assertEquals(source(id), played.get(played.size() - 1));
+    }
+
+    /** How many times the source of that id has been prepared during this test. */
+    private int prepared(int id) {
+        int n = 0;
+        for (DataSource ds : played) {
+            if (ds.equals(source(id))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The last value of a non-empty list, such as the latest tick of the timer. */
+    private static int last(List<Integer> values) {
+        return values.get(values.size() - 1);
     }
 
     private SleepMusicService music() throws InterruptedException {
